The water heater state class reads its five values from a control result by repeating the same lookup-and-convert call five times. Each call spells out a device parameter name as a bare string, including the oddly capitalised "Operation_mode". Nothing in the class says which field mirrors which device parameter, so a typo in one name would go unnoticed. The setter for that capitalised field also assigns it in a different way from the others. I want one clear mapping from parameter name to field, read in one uniform way, with the same values and the same failures as today.

Today the constructor that takes a BLStdControlResult stores the result, then fills pwr, ewh_temp, ewh_currtemp, Operation_mode and operation_fault. Each field gets the same expression: CmdDataUtil.getResultParamValue with the result and a literal key, followed by toString(). The five keys are the device's parameter names. They appear only inside those expressions and nowhere else in the class.

The weakness is in the idiom, not in the behaviour. Five copies of one call make it hard to see at a glance that every field is read the same way. The parameter names carry meaning that the device protocol fixes, yet they sit inline as anonymous strings. "Operation_mode" is the one that stands out. Its capital O matches the field name, not the lower-case style of the other keys, and a reader could easily "fix" it by accident. The fields themselves carry no note saying where their values come from, or that pwr is meant to be compared with PWE_ON and PWE_OFF.

I name each key once as a constant beside PWE_ON and PWE_OFF and give them a short comment saying they must match the device exactly. I keep them private. They describe how this class decodes a result, and other parts of the program currently talk to the class only through its getters, setters and constructors. I follow the file's own "final static" ordering so the new constants read like the existing ones.

The repeated call becomes one small private static helper, readParam, which takes the result and a key and returns CmdDataUtil.getResultParamValue(result, key).toString(). The constructor then reads as five one-line assignments, each naming a field and its key constant. I considered a loop over a key-to-setter table, but with five public fields of fixed names that adds indirection and no real clarity. A helper plus named keys is the plainest way to make the mapping visible.

I keep toString() on purpose instead of switching to String.valueOf. With String.valueOf, a missing value would quietly become the text "null". Callers parse these strings with Integer.parseInt, or compare pwr with "1", so that text would surface later as a confusing NumberFormatException or a silent "off". If CmdDataUtil returns null for a key, the helper throws NullPointerException at construction, exactly as the inline calls do now. The constructor's comment says the values are read through CmdDataUtil and stored as their toString(). I rewrite it so it stays true and names the helper and the constants, and I keep its note that setters never touch the stored result.

For a concrete case, suppose CmdDataUtil returns the integer 1 for "pwr" and 0 for "Operation_mode". Under the present lines pwr becomes "1" and Operation_mode becomes "0". Under the new lines, readParam(result, KEY_PWR) returns "1" and readParam(result, KEY_OPERATION_MODE) returns "0", so the same strings land in the same fields. If the value under "ewh_currtemp" is 150, ewh_currtemp is "150" both before and after. What callers later do with it, probably subtracting an offset for display, is unaffected.

Each public field gets a brief Javadoc linking it to its key constant. That is the other half of making the mapping explicit: a reader at the field sees where it comes from, and a reader at the constant can search for its field. The pwr comment also points at PWE_ON and PWE_OFF, because that is how the existing constants are meant to be used. These comments change no declaration. The fields stay public with the same names and types, so direct field access elsewhere, if any, still compiles.

setOperation_mode is the odd one among the setters. It writes "Operation_mode = operation_mode;" without this. and relies on the capital O to tell the field from the parameter. Every other setter uses this.field = field. I make it this.Operation_mode = operation_mode. The effect is identical, but the capitalised field is now handled the same way as its siblings. A later rename of the parameter or the field then cannot silently turn the assignment into a self-assignment.

I leave the rest of the surface alone. That covers the no-argument constructor, which callers use to build a state from timer data before filling it through setters, every getter and setter signature, the package-visible blStdControlResult field, and the Serializable declaration. The new constants are static, and the helper is static and private, so none of them changes the serialized form of an instance. Callers that build from a result, or fill an empty instance and read it back, get exactly what they get today.

The main risk is transcription. Each key string must stay character for character: "pwr", "ewh_temp", "ewh_currtemp", "Operation_mode" with its capital O, and "operation_fault". Each constant must also go to the right field. Swapping KEY_EWH_TEMP and KEY_EWH_CURRTEMP would compile cleanly and show the set temperature as the current one. I check each assignment against its constant name while writing it.

A test should build a BLStdControlResult, or a stub that CmdDataUtil reads, with distinct values under all five parameter names. It should then assert that each getter returns the matching string, with "Operation_mode" exercising the capitalised key. A second case should leave one parameter out and confirm that construction still fails the same way it does now. A third should check that setOperation_mode followed by getOperation_mode round-trips a value.

@@ -21,14 +21,40 @@
     public final static String PWE_ON = "1";
     public final static String PWE_OFF = "0";
 
+    /**
+     * Parameter names under which the device reports each field in a BLStdControlResult.
+     * They belong to the device protocol and must match it exactly, including the capital O
+     * of the operation mode key.
+     */
+    private final static String KEY_PWR = "pwr";
+    private final static String KEY_EWH_TEMP = "ewh_temp";
+    private final static String KEY_EWH_CURRTEMP = "ewh_currtemp";
+    private final static String KEY_OPERATION_MODE = "Operation_mode";
+    private final static String KEY_OPERATION_FAULT = "operation_fault";
+
+    /**
+     * Value reported under {@link #KEY_PWR}; compare with {@link #PWE_ON} or {@link #PWE_OFF}.
+     */
     public String pwr;
 
+    /**
+     * Value reported under {@link #KEY_EWH_TEMP}.
+     */
     public String ewh_temp;
 
+    /**
+     * Value reported under {@link #KEY_EWH_CURRTEMP}.
+     */
     public String ewh_currtemp;
 
+    /**
+     * Value reported under {@link #KEY_OPERATION_MODE}.
+     */
     public String Operation_mode;
 
+    /**
+     * Value reported under {@link #KEY_OPERATION_FAULT}.
+     */
     public String operation_fault;
 
     /**
@@ -41,17 +67,17 @@
     }
 
     /**
-     * Reads pwr, ewh_temp, ewh_currtemp, Operation_mode and operation_fault from the result
-     * through CmdDataUtil and stores each as its toString(). The copy happens once here, so later
+     * Reads each field from the result under its KEY_ constant through {@link #readParam}, which
+     * asks CmdDataUtil and stores the value's toString(). The copy happens once here, so later
      * setters change only these strings and never the stored result.
      */
     public AirHeaterInfo(BLStdControlResult blStdControlResult) {
         this.blStdControlResult = blStdControlResult;
-        this.pwr = CmdDataUtil.getResultParamValue(blStdControlResult, "pwr").toString();
-        this.ewh_temp = CmdDataUtil.getResultParamValue(blStdControlResult, "ewh_temp").toString();
-        this.ewh_currtemp = CmdDataUtil.getResultParamValue(blStdControlResult, "ewh_currtemp").toString();
-        this.Operation_mode = CmdDataUtil.getResultParamValue(blStdControlResult, "Operation_mode").toString();
-        this.operation_fault = CmdDataUtil.getResultParamValue(blStdControlResult, "operation_fault").toString();
+        this.pwr = readParam(blStdControlResult, KEY_PWR);
+        this.ewh_temp = readParam(blStdControlResult, KEY_EWH_TEMP);
+        this.ewh_currtemp = readParam(blStdControlResult, KEY_EWH_CURRTEMP);
+        this.Operation_mode = readParam(blStdControlResult, KEY_OPERATION_MODE);
+        this.operation_fault = readParam(blStdControlResult, KEY_OPERATION_FAULT);
     }
 
     public BLStdControlResult getBlStdControlResult() {
@@ -95,12 +121,20 @@
     }
 
     public void setOperation_mode(String operation_mode) {
-        Operation_mode = operation_mode;
+        this.Operation_mode = operation_mode;
     }
 
     public void setPwr(String pwr) {
         this.pwr = pwr;
     }
 
+    /**
+     * Reads one parameter from the result through CmdDataUtil and returns its toString().
+     * If CmdDataUtil gives null for the key, this throws NullPointerException.
+     */
+    private static String readParam(BLStdControlResult blStdControlResult, String key) {
+        return CmdDataUtil.getResultParamValue(blStdControlResult, key).toString();
+    }
+
 
 }
